A plug that is given `onLongClick` but no `onClick` silently ignores the long-press callback. It can take focus, but holding it does nothing, so a caller that wants only a long-press action gets no response and no hint why.

Such a plug should run `onLongClick` on a long press, with the same haptic rule as other plugs, and should react to being pressed. A plain tap on it should be taken but have no effect, and it should not get the button role. Plugs with `onClick`, and plugs with neither callback, must behave as they do today.

The choice of input modifier in `drawBasePlug` starts with `onClick`. Only when `onClick` is non-null does the code look at `onLongClick` and choose between `combinedClickable` and `clickable`. When `onClick` is null, the outer `else` branch returns `Modifier.focusable`, and `onLongClick` is never read. The comment above the block even says that `onLongClick` is ignored in that case. The two callbacks are separate nullable values, so a caller can easily pass only the second one and expect it to work.

The cause is therefore the nesting of the conditions. Whether long presses are handled should depend on `onLongClick` alone, but the present code makes it depend on both callbacks. I want to test `onLongClick` first: if it is non-null, the plug uses `combinedClickable`. Otherwise, a non-null `onClick` gives `clickable`, and the last `else` keeps `focusable` for a plug with no callbacks at all.

Take `onClick = null` and `onLongClick = { openMenu() }`. Under the present lines, the outer condition is false, so the modifier is `focusable(interactionSource = interactionSource)`, and `openMenu()` is never called however long the plug is held. Under the new lines, the first condition is true, so `combinedClickable` is used. A long press then performs the haptic feedback if `isTv` is false, and calls `openMenu()`. A short tap invokes an empty lambda, so nothing happens.

Now take `onClick = { play() }` and `onLongClick = null`. Today the outer condition holds and the inner one does not, so the result is `clickable` with `play()`. With the new order, the first condition fails and the second holds, which gives the same `clickable` with the same arguments. With both callbacks set, both versions reach `combinedClickable`, and `onClick ?: {}` evaluates to the caller's own `onClick`. With both null, both versions end in `focusable`. Only the one broken combination changes.

`combinedClickable` requires a non-null `onClick`, so the long-press-only plug needs something to pass, and an empty lambda is the honest value. I considered keeping `focusable` and adding a separate pointer gesture detector for the long press. That would split input handling over two mechanisms, and I would have to emit press interactions and expose the long-press action to accessibility services by hand. `combinedClickable` already does both, and the file already uses it for the case with two callbacks.

The shared `interactionSource` matters here too. The KDoc says that the elevation follows its focus and press state. `focusable` only emits focus interactions, so a plug with only `onLongClick` never reports a press today. Once it goes through `combinedClickable` with the same source, presses are emitted as well, and the elevation can respond while the user holds the plug. That is desirable, because `indication` is null and there is no ripple to confirm the touch.

There is a cost to using a click modifier with an empty action. The plug now consumes a tap that `focusable` would have let through to a clickable parent, so a caller that places such a plug inside a clickable container would notice a difference. Any gesture detector that recognises a long press would probably have to claim the pointer in a similar way, so I accept this and state in the KDoc that a tap does nothing. The plug also exposes a click action to accessibility services, which I cannot avoid while using `combinedClickable`.

The semantics block needs no new logic. It sets `Role.Button` only when `onClick` is non-null, and I want to keep that condition: a plug whose tap does nothing should not be announced as a button. Its comment, however, speaks of "a clickable plug", which becomes ambiguous once a plug without `onClick` also uses a click modifier. I will reword it to name `onClick` directly. The content description is still set in every case.

The comment that lists the three cases also becomes false, since it says that `onLongClick` is ignored without `onClick`. It has to describe the new order of the checks. I also want the KDoc and the file's opening comment to state that the two callbacks are independent, because that is the rule a caller needs and it is not obvious from the parameter types.

A test should pin down all four combinations of the callbacks. The important one composes a plug with `onClick = null`, performs a long click, and checks that `onLongClick` ran exactly once. It should then perform a plain click and check that the count has not changed, and that the node has no button role. For the plug with both callbacks, a click must run only `onClick` and a long click only `onLongClick`. The plug with neither callback should still accept focus.

@@ -5,7 +5,8 @@
  * so the same input events drive the animated shadow elevation. A dimmed plug gets a black overlay
  * whose alpha animates between 0 and 0.4. drawPlugContent only picks the container; drawBasePlug
  * passes centered as the inverse of vertical, so a vertical plug built here always uses Start
- * alignment.
+ * alignment. onClick and onLongClick are independent of each other: either may be given alone, and
+ * a plug with neither can only take focus.
  */
 package app.ui.compose
 
@@ -55,6 +56,9 @@
 /**
  * A plug with an image and an info part. The elevation follows the focus and press state of
  * [interactionSource]; a dimmed plug gets a darkening overlay.
+ *
+ * [onLongClick] works with or without [onClick]. When only [onLongClick] is given, a plain click is
+ * consumed but does nothing.
  */
 @Composable
 fun drawBasePlug(
@@ -111,31 +115,29 @@
         .wrapContentSize()
         .ifNotNull(focusTarget) { it.toModifier() }
         .scaleOnFocus(focusedScale, scale)
-    // Three cases: with both callbacks long presses are handled too; with only onClick a plain
-    // click; with no onClick the plug can still take focus and elevate, but onLongClick is
-    // ignored.
-    val clickModifier = if (onClick != null) {
-        if (onLongClick != null) {
-            // With indication set to null there is no ripple; the elevation change is the visible
-            // press feedback.
-            Modifier.combinedClickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onLongClick = {
-                    if (!isTv) {
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    }
-                    onLongClick()
-                },
-                onClick = onClick,
-            )
-        } else {
-            Modifier.clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick,
-            )
-        }
+    // onLongClick is checked first, so long presses are handled even without onClick; a plain
+    // click then does nothing. With only onClick the plug takes a plain click, and with neither
+    // callback it can still take focus and elevate.
+    val clickModifier = if (onLongClick != null) {
+        // With indication set to null there is no ripple; the elevation change is the visible
+        // press feedback.
+        Modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onLongClick = {
+                if (!isTv) {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+                onLongClick()
+            },
+            onClick = onClick ?: {},
+        )
+    } else if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        )
     } else {
         Modifier.focusable(interactionSource = interactionSource)
     }
@@ -146,8 +148,8 @@
         modifier = baseModifier
             .then(clickModifier)
             .semantics {
-                // Role is set only for a clickable plug, while the description is set in every
-                // case.
+                // Role is set only when onClick is given, so a plug that handles nothing but long
+                // presses is not announced as a button. The description is set in every case.
                 if (onClick != null) role = Role.Button
                 contentDescription = description
             },
